When the workflow designer opens a process definition, the diagram it builds says nothing about where each activity belongs. The nodes go into the document with a type and a label but no position, so the picture does not show the order of the work. Opening a definition should give a readable diagram: the flow runs from left to right, every activity stands to the right of those that lead to it, and parallel activities stand below each other. Processes that loop back must open too. Activities dropped on the view must still land where they are dropped.

The method that turns a definition into a diagram, reflectProcessDefToProcessDefDoc, walks over the activities, works out a label for each and adds an ActivityDefNode built from id, type and label. It never touches the node's location. The path for a dropped activity does: addActivity builds the same kind of node and sets node.location to the point it is given before handing it to the document. So a node can carry a position, and only the opening path leaves it out.

What the user then sees depends on what the document or the view does with a node that has no location. Probably there is some default, and that still has to be checked, but no default chosen node by node can know the flow, because the nodes are added before any link exists. The definition knows it: pd.getTransitions() gives each transition's source and target ids in t[0] and t[1], and this method already has the definition in hand. This is therefore the natural spot to decide positions.

I want a column per step of the flow. The simplest rule is the shortest distance from the start, but it goes wrong on a common shape. If A leads both to B and straight to END, and B leads to END, the shortest distance puts END in the same column as B, and the link from B to END runs straight up or down. The longest distance is the one that keeps an activity to the right of everything that leads to it, so I take that.

The longest distance is only defined without loops, and a workflow may well send work back to an earlier activity. Raising columns repeatedly until nothing changes would never settle in that case. So I first put the activities in an order by a depth-first walk: visit follows the outgoing transitions of an activity, and only then places the activity itself at the front of the order. Whatever is reachable from it is already behind it, except where a transition leads back.

With that order, getColumns is a single pass. For each activity it looks at the transitions that end there and takes one more than the largest column among the sources that already have a column. A source that has none yet stands later in the order, or is the activity itself, so the transition leads back and is simply passed over. Every forward source has its final column by then, which means no second pass is needed.

Where the walk begins matters for loops. If it began inside a loop, at whichever activity the definition happens to list first, the loop could be cut at the wrong transition and an activity in the middle of the flow would end up in the first column. I therefore begin with the activities that no transition ends at, which normally means the start. A second run over all activities picks up those that only a loop leads to; anything already visited returns at once, so that run costs little and guarantees that every activity gets a column.

Rows are easier. The loop that adds the nodes already goes through the activities in the definition's order, so I count the used rows of each column there and give each node the next free one. Taking rows from the walk's order instead would turn parallel branches upside down, since the branch visited last comes first in it. Using the definition's order keeps the picture predictable for the same definition.

Take a new, empty process. The method fills it with START, END and a transition between them. At present both nodes are added without a location. With columns 140 apart, rows 80 apart and a margin of 40, START gets column 0 and the point (40, 40), and END gets column 1 and (180, 40).

Now take a definition listing START, A, B and END, with START to A, A to B, B back to A, and B to END. At present these are four nodes with no location. The walk gives the order START, A, B, END. When A is reached, B has no column yet, so the transition back is ignored and A gets column 1. B gets 2 and END gets 3, so the x values are 40, 180, 320 and 460, all at y 40. If instead START leads to both A and B and each leads to END, A lands on (180, 40), B on (180, 120) and END on (320, 40).

Both paths now need a node with a label and a position, and they already choose the label in the same way: the description if there is one, otherwise the translated name of the type. I put that in createNode and use it from both, so that a node is never built here without a place. In addActivity the point is still the one passed in, and the type used is still the argument, so a dropped activity behaves as before.

Nothing changes for WfDesignerApplet, which creates the tool with itself as argument and hands it out through getTool; the signatures it can use stay as they are. The layout does not discard an arrangement that is kept today either, because the nodes are created anew on each call and none of them is given an earlier position. The spacing of 140 by 80 is my estimate: it should be compared with the size at which the view draws a node, particularly one with a long description, and the view should be checked to scroll far enough for a long process.

A test should pin down the relations rather than the pixels: for each forward transition the target's x is greater than the source's, no two nodes share a point, and parallel activities keep the definition's order from top to bottom. It should include the shortcut from A to END, a loop entered from the start where the later activity is listed first, a loop that nothing leads into, and an activity with no transitions at all, which belongs in the first column below whatever is there. A last case should drop an activity and check that its location equals the given point.

@@ -7,18 +7,26 @@
 import com.ibm.itim.workflow.definition.RelevantDataDefinition;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Keeps the definition and its diagram in step: builds the diagram of a definition, adds the
- * activities dropped on the view, stores what the properties dialogs changed, and knows whether
+ * Keeps the definition and its diagram in step: builds and lays out the diagram of a definition,
+ * adds the activities dropped on the view, stores what the properties dialogs changed, and knows whether
  * there are changes to save.
  */
 class WfDesignerTool {
+	/** The place of the first node, and the distances between the columns and rows of a diagram. */
+	private static final int MARGIN = 40;
+	private static final int COLUMN_WIDTH = 140;
+	private static final int ROW_HEIGHT = 80;
+
 	private final WfDesignerApplet applet;
 	private boolean wfDefModified;
 
@@ -34,7 +42,10 @@
 		wfDefModified = modified;
 	}
 
-	/** Makes the document a diagram of the definition: a node per activity, a link per transition. */
+	/**
+	 * Makes the document a diagram of the definition: a node per activity, a link per transition.
+	 * The flow runs from left to right, activities of one column stand below each other.
+	 */
 	void reflectProcessDefToProcessDefDoc(ProcessDefinition pd, ProcessDefDoc doc) {
 		doc.clear();
 		if (pd.getActivities().isEmpty()) { // a new process: its start joined to its end
@@ -42,15 +53,74 @@
 			pd.addActivity(new ActivityDefinition("END", "END", null));
 			pd.addTransition("START", "END", null);
 		}
+		Map<String, Integer> columns = getColumns(pd);
+		Map<Integer, Integer> rows = new HashMap<Integer, Integer>(); // how many each column has so far
 		for (Object o : pd.getActivities()) {
 			ActivityDefinition a = (ActivityDefinition) o;
-			String label = a.getDescription() != null ? a.getDescription() : AppletUtil.getI18NLabel(a.getType());
-			doc.addNode(new ProcessDefDoc.ActivityDefNode(a.getId(), a.getType(), label));
+			Integer column = columns.get(a.getId());
+			int row = rows.containsKey(column) ? rows.get(column) : 0;
+			rows.put(column, row + 1);
+			Point at = new Point(MARGIN + column * COLUMN_WIDTH, MARGIN + row * ROW_HEIGHT);
+			doc.addNode(createNode(a, a.getType(), at));
 		}
 		for (String[] t : pd.getTransitions()) {
 			doc.addLink(doc.getNode(t[0]), doc.getNode(t[1]), t[2]);
 		}
 		doc.setModified(false);
+	}
+
+	/**
+	 * The column of each activity, by its id: one to the right of all that lead to it. A transition
+	 * that leads back to an earlier activity does not count.
+	 */
+	private static Map<String, Integer> getColumns(ProcessDefinition pd) {
+		Set<String> targets = new HashSet<String>();
+		for (String[] t : pd.getTransitions()) {
+			targets.add(t[1]);
+		}
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> order = new LinkedList<String>();
+		for (Object o : pd.getActivities()) { // first where the flow begins, so loops are cut where they lead back
+			String id = ((ActivityDefinition) o).getId();
+			if (!targets.contains(id)) {
+				visit(pd, id, visited, order);
+			}
+		}
+		for (Object o : pd.getActivities()) { // then what only a loop leads to
+			visit(pd, ((ActivityDefinition) o).getId(), visited, order);
+		}
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (String id : order) {
+			int column = 0;
+			for (String[] t : pd.getTransitions()) {
+				if (id.equals(t[1]) && columns.containsKey(t[0])) {
+					column = Math.max(column, columns.get(t[0]) + 1);
+				}
+			}
+			columns.put(id, column);
+		}
+		return columns;
+	}
+
+	/** Puts the activity at the front of the order, after all that it leads to. */
+	private static void visit(ProcessDefinition pd, String id, Set<String> visited, LinkedList<String> order) {
+		if (!visited.add(id)) {
+			return;
+		}
+		for (String[] t : pd.getTransitions()) {
+			if (id.equals(t[0])) {
+				visit(pd, t[1], visited, order);
+			}
+		}
+		order.addFirst(id);
+	}
+
+	/** A node for the activity at the point, labelled with its description or else its type. */
+	private static ProcessDefDoc.ActivityDefNode createNode(ActivityDefinition a, String type, Point at) {
+		String label = a.getDescription() != null ? a.getDescription() : AppletUtil.getI18NLabel(type);
+		ProcessDefDoc.ActivityDefNode node = new ProcessDefDoc.ActivityDefNode(a.getId(), type, label);
+		node.location = at;
+		return node;
 	}
 
 	/** Adds an activity of the type to the definition, and its node at the point. */
@@ -70,10 +140,7 @@
 		} else {
 			a = WfTemplate.generatePackagedApprovalActivity(null, pd, AppletUtil.getLocale());
 		}
-		String label = a.getDescription() != null ? a.getDescription() : AppletUtil.getI18NLabel(type);
-		ProcessDefDoc.ActivityDefNode node = new ProcessDefDoc.ActivityDefNode(a.getId(), type, label);
-		node.location = at;
-		applet.getView().getDoc().addNode(node);
+		applet.getView().getDoc().addNode(createNode(a, type, at));
 		setWfDefModified(true);
 	}
 
